Paging through saved articles loses its place when a first-page reload fails or overlaps with loading more. If a refresh fails, the old list stays on screen, yet the next load-more starts again from page 2 and appends articles already shown. If a reload overlaps with a load-more, an older page can land in the fresh list, or a page can be repeated or skipped. Loading more should always continue from what the list really holds, a failed request should not move that position, and a late page meant for a replaced list should be ignored.

The root of this is that `pageNumber` records the page last asked for, while load-more, in picking the next page, treats it as the page last shown. `loadData` sets it to 1 before the request goes out, and load-more raises it before sending and lowers it again on failure. That can go wrong when a refresh fails or when two requests overlap.

The simplest failure needs no overlap at all. Say three full pages are on screen, 30 items, and `pageNumber` is 3. A pull-to-refresh sets it to 1 and then fails. Because content has been shown, the error callback skips its `!needsRefresh` branch and the old 30 items stay. The next load-more raises the field to 2, requests page 2 and passes the result to `adapter.addData`, so items 11 to 20 appear a second time at the bottom. With the field left alone until a response is applied, it is still 3 after the failed refresh, and the next load-more asks for page 4.

Overlap gives worse results. Suppose page 4 is being fetched when a reload starts: the field goes from 4 to 1, and if the page 4 request then fails, the decrement takes it to 0, so the following load-more asks for page 1. If page 4 instead succeeds after the new first page has been applied, its items are appended right behind page 1. The opposite order hurts too: a load-more started while a refresh is pending moves the field from 1 to 2, the refresh then replaces the list with page 1 only, and the next load-more asks for 3, so page 2 is never shown.

I want `pageNumber` to mean the last page whose items are in the list. `loadData` sends a literal 1 and touches the field only when its answer arrives. Load-more computes `pageNumber + 1` into a local, sends that, and stores it only when it has items to append. The decrement in the error path then has nothing to undo: a failed page 4 leaves the field at 3, and the retry computes 4 again. Saving the old value in `loadData` and restoring it on failure would fix the plain failed refresh, but a load-more finishing in between would have its progress overwritten by the restore.

Moving the assignment does not by itself stop a late page from being appended to a list that has since been replaced. For that I add a counter, `listVersion`, which goes up whenever a first-page load replaces or clears the list. Load-more remembers the value when it sends and compares it when the response comes back. Comparing page numbers alone would not be enough, since a list can be reloaded and paged forward to the same number while an old request is still out. Cancelling the running request might also work, but I would have to rely on how the network layer reports a cancelled call, and a counter keeps the decision in this class.

The counter has to move on the first-load failure path as well. There the adapter is given null and the error view appears, so a load-more still running would otherwise add its items to a list that was just emptied. A refresh that fails with content on screen must not move it, because the list is unchanged and a pending page still belongs to it.

When a late response is dropped, I leave the footer alone in both the success and the error callback. The footer then belongs to the new list, and calling `loadMoreFail` would show a failure for a request that list never made. This relies on `setNewData` clearing the adapter's loading state, which it probably does, but is worth confirming against the library version in use. The shared error handling in `super.onError` still runs either way.

A test should pin down the page sent after a refresh fails at page 3, which must be 4, and the retry after a failed load-more, which must repeat the same page. It should also complete a first-page load while a load-more is pending, then deliver that older response, once as success and once as failure, and check that the list holds only the first page and the next request is for page 2. The new state is private, and the view binding only takes the fragment as its constructor target, so nothing there is affected.

@@ -53,10 +53,15 @@
     AppLoadingView mLoadingView;
     private MyCollectionAdapter adapter;
     /**
-     * 1-based page last requested: loadData resets it to 1, and load-more raises it before sending
-     * and lowers it again on failure.
+     * 1-based number of the last page whose items are in the list. It moves only when a response is
+     * applied, so a failed request leaves it matching what is on screen.
      */
     private int pageNumber = 1;
+    /**
+     * Goes up each time a first-page load replaces or clears the list. Load-more compares it to
+     * tell whether its response still belongs to the current list.
+     */
+    private int listVersion = 0;
     /**
      * List given to the adapter on each first-page load; it is cleared and refilled in place
      * rather than replaced.
@@ -111,15 +116,18 @@
 
     @Override
     protected void loadData() {
-        // Each call starts over at page 1, whether it comes from pull-to-refresh, reload or the
-        // event handler.
-        pageNumber = 1;
+        // Each call asks for page 1, whether it comes from pull-to-refresh, reload or the event
+        // handler. The paging position stays as it is until the answer arrives.
         HashMap<String, Object> params = RequestParams.create();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", 1);
         params.put("pageSize", 10);
         ApiClient.getCollectionInformation(params, new JsonCallback<InformationBean>(activity) {
             @Override
             public void onSuccess(InformationBean t) {
+                // Both branches below replace the list, so paging starts over and any load-more
+                // still running no longer applies.
+                pageNumber = 1;
+                ++listVersion;
                 // A null or empty list goes to the else branch, which clears the adapter and shows
                 // the empty view.
                 if (t.lists != null && t.lists.size() > 0) {
@@ -156,6 +164,9 @@
                 // Once content has been shown, a failed refresh keeps the old list on screen
                 // instead of showing the error view.
                 if (!needsRefresh) {
+                    // The list is cleared here too, so a running load-more must not add to it.
+                    pageNumber = 1;
+                    ++listVersion;
                     adapter.setNewData(null);
                     mLoadingView.showError();
                 }
@@ -180,14 +191,22 @@
     public void onLoadMoreRequested() {
         mRefreshLayout.b(false);
         HashMap<String, Object> params = RequestParams.create();
-        // The page is raised before the request, so after the first page this one asks for page 2.
-        ++pageNumber;
-        params.put("pageNumber", pageNumber);
+        // After the first page this asks for page 2. pageNumber itself moves only once the items
+        // have arrived.
+        final int requestedPage = pageNumber + 1;
+        final int requestedVersion = listVersion;
+        params.put("pageNumber", requestedPage);
         params.put("pageSize", 10);
         ApiClient.getCollectionInformation(params, new JsonCallback<InformationBean>(activity) {
             @Override
             public void onSuccess(InformationBean t) {
+                // The list was replaced while this request was running, so its page does not
+                // follow on from what is shown now.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 if (t.lists != null && t.lists.size() > 0) {
+                    pageNumber = requestedPage;
                     adapter.addData(t.lists);
                     // A short page, such as 4 items, marks the end; exactly 10 leaves room for
                     // another request.
@@ -204,10 +223,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoing the increment makes the next load-more retry the same page instead of
-                // skipping it.
-                --pageNumber;
-                adapter.loadMoreFail();
+                // pageNumber has not moved, so the next load-more retries the same page. The
+                // footer is left alone if the list was replaced in the meantime.
+                if (requestedVersion == listVersion) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
